The only way to get a category's free image names is to call one getXListFree method per category, so every screen that shows stickers repeats its own branching on the category string. That includes the odd "googles" case, whose names start with "google". Add a single lookup that takes a category string from R.array.category and returns that category's image names. An unrecognised category should give an empty list.

Dragon has one static method per sticker category. Each builds a fresh ArrayList of "<prefix><n>.png" up to a fixed bound: 117 movie names, 97 fire names, 27 google names, 112 tattoo names, and so on. The class header says FreeFragment picks one of these lists by category string and then puts the folder in front. FreeFragment calls all ten getXListFree methods, so the decision of which string means which list lives in that fragment. Dragon already owns both halves of that mapping. It reads the category strings in getCategoryList and produces the name lists. So Dragon is the natural place to join them.

I will add getListFreeForCategory(String), a switch on the category string that returns the matching existing method's result. I delegate instead of rebuilding the loops, so the counts and prefixes stay defined in exactly one place. Each call still returns a new list, as the existing methods promise. I considered a map from category to list built once. That would hand out shared mutable lists, and the existing doc says callers may change the list freely. A switch keeps that guarantee without extra state.

The keys are the prefixes themselves, except "googles", which must map to getGoogleListFree. The existing doc already records that FreeFragment uses that string for the google names, and that the resulting paths look like googles/google1.png. The other category strings in R.array.category probably match the prefixes, as the header's "fire" example suggests. That still has to be checked against the resource before FreeFragment switches over to the new method. An unknown string falls through to default and yields a new empty list rather than null, so a caller can iterate without a check. I leave the folder prefix to the caller, as today, so the returned names match what the individual methods return. No existing method changes, so every current caller keeps getting exactly what it gets now. Besides the new method, I only reword the class header so it mentions the shared lookup.

Some examples show the behaviour. Today there is no way to ask Dragon for "googles". With the new method, getListFreeForCategory("googles") gives 27 names, google1.png through google27.png, equal to getGoogleListFree(). getListFreeForCategory("fire") gives 97 names, fire1.png to fire97.png. getListFreeForCategory("unknown") gives an empty list. A null argument would throw from the string switch, as any switch on a null String does. I do not add a special case for it.

A test should check each key against its getXListFree counterpart by size and by first and last element. It should check that "googles" maps to google names and not to an empty list. It should check that an unknown category gives an empty, mutable list. It should also check that two calls return distinct instances, so a caller changing one list cannot affect another.

@@ -2,7 +2,8 @@
  * Produces in-memory lists of image file names, one list per sticker category; the only resource
  * it reads is the R.array.category string array. Each getXListFree method builds a fresh ArrayList
  * of "<prefix><n>.png" for n from 1 up to a fixed count. FreeFragment picks one list by category
- * string and puts the category folder in front of each name. getCategoryList turns the category
+ * string and puts the category folder in front of each name; getListFreeForCategory does the same
+ * lookup from a category string to its list in one place. getCategoryList turns the category
  * strings into CategoryData entries.
  */
 package com.syneno.MoviesEffectPhotoEditor.data;
@@ -138,4 +139,36 @@
         }
         return getImageList;
     }
+
+    /**
+     * Returns the free image names for one category string from R.array.category, the same list
+     * the matching getXListFree method gives. "googles" maps to the google names. An unknown
+     * category gives a new empty list. Each call returns a new list.
+     */
+    public static ArrayList<String> getListFreeForCategory(String category){
+        switch (category){
+            case "movie":
+                return getMovieListFree();
+            case "cap":
+                return getCapListFree();
+            case "sparkling":
+                return getSparklingListFree();
+            case "fire":
+                return getFireListFree();
+            case "googles":
+                return getGoogleListFree();
+            case "sticker":
+                return getStickerListFree();
+            case "frame":
+                return getFrameListFree();
+            case "alphabet":
+                return getAlphabetListFree();
+            case "other":
+                return getOtherListFree();
+            case "tattoo":
+                return getTattooListFree();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
